Undoing a change to the unique multiplicity constraint should put back only what that change altered. Today every toggle on a dependency edge puts the overall multiplicity flag, the ordered flag and the unique flag into the undo history, even when the overall and ordered flags are left alone. An undo can then write an old ordered or overall setting over a newer one that this action had nothing to do with. Please make the recorded state match what the toggle really changes on each edge. The flags an edge ends up with after switching unique on or off must stay the same.

The weakness is a mismatch between perform and remove. perform hands the undo manager a RecordedAction for showMultiplicityConstraints, showOrderedMultiplicityConstraint and showUniqueMultiplicityConstraint every time, without looking at the edge or at enabled. remove is much more selective. When enabling, it touches the overall flag only if that flag is off, and it clears ordered only if ordered is on at that moment. When disabling, it never writes ordered at all, and it switches the overall flag off only if ordered is not shown.

A RecordedAction built from an element, a property name and a type probably holds the property's value at that moment and writes it back on undo. For a flag the action never wrote, that is pointless at best. If the flag has since been set in some way the undo history does not cover, the write-back replaces the newer value with a stale one. I have not checked whether such a path exists, but a toggle for unique should not carry the risk for flags it leaves alone.

Take an edge with the overall flag on and ordered on, and enabled true. The present lines record all three properties, although neither the overall flag nor ordered is written. With the new lines both conditions are false, so only unique is recorded. Now take an edge with the overall flag off and ordered on, again enabling. Ordered is cleared and the overall flag is switched on, so all three records are needed. The new lines still make all three, in the same order as before. This second case is why I cannot simply drop the ordered record.

I could write the conditions straight into perform, but then the same rules would stand in two methods and could drift apart, which is how an undo record goes missing. Instead I put each rule in a small private method, changesMultiplicity and changesOrdered, and let both perform and remove ask them. A flag is then recorded exactly when it is written. Unique stays unconditional in perform, because setting it is the whole purpose of the action. That also means the undo step always holds at least one record for the edge.

Order matters in two ways. The answers depend on the edge's current flags, so perform has to run before remove. Recording old values only makes sense in that order anyway, so this is probably what the code applying the action already does, and I state it in the header comment. UniqueConstraintAction only constructs the toggle and passes it to applyChange, so nothing changes for it. Inside remove, the ordered question is asked while the overall flag is still off, because ordered is handled before setMultiplicityShown(true). The nested check therefore gives the same answer as the plain isOrderedShown call does now.

Disabling has one small difference. With the overall flag off and ordered off, the present code calls setMultiplicityShown(false) on a flag that is already false. changesMultiplicity requires the flag to be on, so that call is skipped and no record is made for it; the resulting value is the same. With the overall flag on and ordered off, it is switched off as before, and the records are the overall flag and unique. perform also casts to DependencyEdge now, as remove does. An element of another type would fail there already, but accepts turns those away, and I expect it to be asked first.

A test should run all four combinations of the overall and ordered flags with enabled true and false. For each it should pin the flags after remove and the property names passed to remember. It should also change ordered directly after a toggle that leaves it alone, undo the toggle, and check that the newer ordered value survives. The case with the overall flag off and ordered on deserves its own undo check, since it is the only one in which ordered must be restored.

@@ -1,7 +1,8 @@
 /*
- * Tree action that turns the unique multiplicity constraint on or off for dependency edges. It
- * mirrors OrderedMultiplicityToggle with the roles of unique and ordered swapped. perform records
- * three properties by name with the undo manager, and remove sets the edge's flags.
+ * Tree action that turns the unique multiplicity constraint on or off for dependency edges. Its
+ * flag changes mirror OrderedMultiplicityToggle with the roles of unique and ordered swapped.
+ * perform records by name, with the undo manager, only the properties that remove is going to
+ * change, so it has to run before remove. remove sets the edge's flags.
  */
 package app.diagram.menu;
 
@@ -23,9 +24,15 @@
 
     @Override
     public void perform(final UndoManager3 undoManager3, final DiagramElement diagramElement) {
-        // These are the same three property names that OrderedMultiplicityToggle records.
-        undoManager3.remember(new RecordedAction(diagramElement, "showMultiplicityConstraints", Boolean.TYPE));
-        undoManager3.remember(new RecordedAction(diagramElement, "showOrderedMultiplicityConstraint", Boolean.TYPE));
+        final DependencyEdge dependencyEdge = (DependencyEdge)diagramElement;
+        // The property names are the ones that OrderedMultiplicityToggle records. A flag that this
+        // action leaves alone is not recorded, so undoing the action does not write it back.
+        if (this.changesMultiplicity(dependencyEdge)) {
+            undoManager3.remember(new RecordedAction(diagramElement, "showMultiplicityConstraints", Boolean.TYPE));
+        }
+        if (this.changesOrdered(dependencyEdge)) {
+            undoManager3.remember(new RecordedAction(diagramElement, "showOrderedMultiplicityConstraint", Boolean.TYPE));
+        }
         undoManager3.remember(new RecordedAction(diagramElement, "showUniqueMultiplicityConstraint", Boolean.TYPE));
     }
 
@@ -46,8 +53,8 @@
             // When the overall flag is off, ordered is cleared before it is switched on. For
             // example, multiplicity off and ordered on gives multiplicity on, ordered off, unique
             // on.
-            if (!dependencyEdge.isMultiplicityShown()) {
-                if (dependencyEdge.isOrderedShown()) {
+            if (this.changesMultiplicity(dependencyEdge)) {
+                if (this.changesOrdered(dependencyEdge)) {
                     dependencyEdge.setOrderedShown(false);
                 }
                 dependencyEdge.setMultiplicityShown(true);
@@ -57,10 +64,23 @@
         else {
             // Multiplicity is turned off only when ordered is not shown, so it stays visible while
             // ordered still needs it.
-            if (!dependencyEdge.isOrderedShown()) {
+            if (this.changesMultiplicity(dependencyEdge)) {
                 dependencyEdge.setMultiplicityShown(false);
             }
             dependencyEdge.setUniqueShown(false);
         }
     }
+
+    // The overall flag goes on with unique, and goes off with it unless ordered is shown.
+    private boolean changesMultiplicity(final DependencyEdge dependencyEdge) {
+        if (this.enabled) {
+            return !dependencyEdge.isMultiplicityShown();
+        }
+        return dependencyEdge.isMultiplicityShown() && !dependencyEdge.isOrderedShown();
+    }
+
+    // Ordered is only ever cleared, when it would otherwise appear along with the overall flag.
+    private boolean changesOrdered(final DependencyEdge dependencyEdge) {
+        return this.enabled && !dependencyEdge.isMultiplicityShown() && dependencyEdge.isOrderedShown();
+    }
 }
